GifPicker gives up too quietly. When a load fails, it shows "GIF indisponible", and nothing on the tile lets the user try that url again. Once bytes have arrived, the label disappears even though no picture is ready, so the tile is blank during decoding. It stays blank if the decoded result holds nothing drawable.

Keep the label until a picture can be drawn, show the unavailable text for an undrawable result too, and let a tap on a failed tile retry the same url. That tap then belongs to the tile. Other users of ImageFromBytes should see no difference.

GifPicker has two remembered states, holder for the bytes and errorState for the failure flag, both keyed on url. The only thing that starts a load is LaunchedEffect, and its only key is url as well. A new LoadImageBytes is constructed on every recomposition, but it is passed as the effect's block and not as a key, so recomposition alone never runs it again.

That explains the dead end. After a failed load, errorState is true, holder is still null and url has not changed. The label reads "GIF indisponible" and stays that way until the caller supplies another url or the composable leaves the composition and comes back. A short network drop therefore costs the user that tile for as long as it stays on screen.

The blank tile has a different cause. GifPicker chooses between picture and label by asking whether holder.value is non-null, but having bytes is not the same as having a picture. ImageFromBytes starts with decodedImage set to null and fills it from a second effect. Until that effect delivers, no branch has anything to draw, and the label has already gone.

The same gap becomes permanent when the decoded result holds no usable form. The last branch of ImageFromBytes draws an Image only if bitmap is non-null and has no alternative for the other case. GifPicker cannot notice this, because the decoded state is local to ImageFromBytes.

For the retry I add an attempt counter, remembered per url, and make it a second key of the load effect. Raising the counter cancels whatever is left of the previous effect and starts a new one, which is how LaunchedEffect is meant to be restarted. Launching LoadImageBytes by hand from a click handler would need a separate coroutine scope, and two loads could then write to the same states. A loop with automatic retries is another option, but it would keep requesting a picture that may not exist, without the user asking for it.

The retry action also clears holder and errorState before it raises the counter. Clearing errorState brings the title text back, so the tap has an immediate effect on screen. Clearing holder matters for the decoding case, where bytes are present but useless: without it, GifPicker would keep composing ImageFromBytes with the old array while the new load runs.

For the blank tile, ImageFromBytes gets a placeholder parameter, a composable that receives a failed flag. I prefer this to moving the decoded state up into GifPicker, because the order of preference between drawable, movie and bitmap stays in one place, and GifPicker does not have to repeat the checks on movie size and duration. The parameter comes last and defaults to an empty composable, so calls that pass only bytes, modifier and animated still draw nothing in this situation.

The failed flag is true when a decoded result exists but none of its forms can be drawn, and false while the state is still null. This relies on AvatarLoader2 storing a result even when decoding yields nothing, which still has to be checked. If it leaves the state null instead, the tile keeps the title text "GIFs" and offers no retry. That is still better than a blank area, but the loader would then need its own follow-up.

Take a failed load first, with holder null and errorState true. Today the tile shows "GIF indisponible", and GifPicker itself does nothing with a tap. With the new code the tile also shows "Réessayer", and a tap sets errorState to false and moves attempt from 0 to 1. The effect keys change from url and 0 to url and 1, the label returns to "GIFs", and the load runs again.

Now take bytes whose decoded result has a null animatedDrawable, a movie with duration 0 and a null bitmap. The movie is rejected because its duration must be positive, so today execution reaches the bitmap check and nothing is composed. With the new code the same path calls placeholder with true, because bitmapSource is non-null. GifPicker then shows the unavailable text with the retry line, and a tap discards the bytes and fetches them again.

The label now appears from two places, so it moves into a private composable, GifLabel, which keeps the current texts, colour, size, weight and alignment. I apply clickable only when the label has failed and there is something to retry. A disabled clickable would still announce itself to accessibility services on every loading tile. The retry text doubles as the click label, and the role is Role.Button. Its translation key, mobile_gif_retry, is new, so the fallback text probably appears until the translations contain it.

The clickable is chained after the caller's modifier, so on a failed tile it takes the tap before any click handler the caller has put in that modifier. I accept this, because choosing a GIF that could not be shown is rarely what the user wants, but it is a visible change. Loading tiles and drawn pictures get no clickable, so taps there behave as they do now.

A null url needs care. It probably ends in the error state, but loading null again cannot succeed, so onRetry is null in that case and the label shows only the unavailable text. A url whose content is really broken fails again after each tap and returns to the same label. If the loader serves stored bytes, the retry may simply reach the same result, which is harmless. Changing url resets the counter together with the other two states, so attempts for one picture never carry over to the next.

A Compose test should pin down that a failed load shows the retry line, that a tap starts exactly one further load, and that a null url offers no click action. For ImageFromBytes, it should check that the placeholder receives false before a decoded result arrives, receives true for a result with no drawable form, and is absent once a bitmap is drawn. One more case should omit the placeholder and confirm that an undrawable result still composes nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns image data into Compose UI. decodeDataUri reads a base64 "data:image/" URI into bytes.
- * GifPicker shows a picture once its byte state is filled, or a short label while it is empty.
+ * GifPicker shows a picture once one can be drawn, and a short label until then. After a failure a
+ * tap on that label loads the picture again.
  * ImageFromBytes decodes bytes into a NativeDecodedImage state. It then draws one of three forms:
  * an animated Drawable through an AndroidView, a Movie frame by frame on a Canvas, or a still
- * bitmap. contentScale maps the scale constant that ImageFromBytes uses to the matching
- * ImageView.ScaleType.
+ * bitmap. With none of these it shows the placeholder of its caller. contentScale maps the scale
+ * constant that ImageFromBytes uses to the matching ImageView.ScaleType.
  */
 @file:JvmName("ImageKt")
 
@@ -16,16 +17,21 @@
 import android.widget.ImageView
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.backend.social.nativeapp.AnimatableDrawableEffect
@@ -74,46 +80,108 @@
     return decoded
 }
 
+/**
+ * Shows the picture behind url, with a label in its place until there is something to draw. When
+ * the load fails, or the decoded result holds nothing drawable, a tap on the label loads the same
+ * url again.
+ */
 @Composable
 internal fun GifPicker(url: String?, modifier: Modifier, animated: Boolean = true) {
-    // Both states are keyed on url, so a new url clears the old bytes and error flag before the
-    // new load starts.
+    // All three states are keyed on url, so a new url clears the old bytes, error flag and attempt
+    // count before the new load starts.
     val holder = remember(url) { mutableStateOf(null as ByteArray?) }
     val errorState = remember(url) { mutableStateOf(false) }
-
-    // The effect restarts whenever url changes and is handed the error and byte states that decide
-    // which branch below is shown.
-    LaunchedEffect(url, LoadImageBytes(url, errorState, holder, null))
-
-    if (holder.value != null) {
-        val bytes = holder.value
+    val attempt = remember(url) { mutableIntStateOf(0) }
+
+    // The effect restarts whenever url or the attempt count changes and is handed the error and
+    // byte states that decide which branch below is shown.
+    LaunchedEffect(url, attempt.intValue, LoadImageBytes(url, errorState, holder, null))
+
+    // Without a url there is nothing to load again, so no retry is offered. Otherwise the states
+    // go back to their initial values, and the raised count restarts the effect above.
+    val onRetry: (() -> Unit)? = if (url == null) {
+        null
+    } else {
+        {
+            holder.value = null
+            errorState.value = false
+            attempt.intValue += 1
+        }
+    }
+
+    val bytes = holder.value
+
+    if (bytes != null) {
+        // Bytes alone are not a picture yet, so the label stays until ImageFromBytes can draw.
         ImageFromBytes(
-            bytes = bytes!!,
+            bytes = bytes,
             modifier = modifier,
-            animated = animated
+            animated = animated,
+            placeholder = { failed ->
+                GifLabel(failed = failed, onRetry = onRetry, modifier = modifier)
+            }
         )
     } else {
-        Box(modifier = modifier, contentAlignment = f0.b_2.i) {
-            // While no bytes are held, the label shows the "unavailable" text once errorState is
-            // set, and the title text otherwise.
-            val text = if (errorState.value) {
-                Translations.translateWithFallback("mobile_gif_unavailable", "GIF indisponible")
-            } else {
-                Translations.translateWithFallback("gif_picker_title", "GIFs")
-            }
-
+        GifLabel(failed = errorState.value, onRetry = onRetry, modifier = modifier)
+    }
+}
+
+/**
+ * The label that GifPicker shows in place of a picture: the "unavailable" text when failed is set,
+ * and the title text otherwise. A failed label with a non-null onRetry also shows a retry line and
+ * calls onRetry when it is tapped.
+ */
+@Composable
+private fun GifLabel(failed: Boolean, onRetry: (() -> Unit)?, modifier: Modifier) {
+    val retry = if (failed) onRetry else null
+    val retryText = Translations.translateWithFallback("mobile_gif_retry", "Réessayer")
+
+    // clickable is left out, not just disabled, while there is nothing to retry. Taps then still
+    // reach the handlers of the caller, and no disabled button is announced.
+    val labelModifier = if (retry != null) {
+        modifier.clickable(onClickLabel = retryText, role = Role.Button, onClick = retry)
+    } else {
+        modifier
+    }
+
+    Box(modifier = labelModifier, contentAlignment = f0.b_2.i) {
+        val text = if (failed) {
+            Translations.translateWithFallback("mobile_gif_unavailable", "GIF indisponible")
+        } else {
+            Translations.translateWithFallback("gif_picker_title", "GIFs")
+        }
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 text = text,
                 color = NativeColors.paletteAmber3,
                 fontSize = 12.sp,
                 fontWeight = S0.t_2.l
             )
-        }
-    }
-}
-
+
+            if (retry != null) {
+                Text(
+                    text = retryText,
+                    color = NativeColors.paletteAmber3,
+                    fontSize = 10.sp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Decodes bytes and draws the result. While there is nothing to draw, placeholder is shown. Its
+ * argument is false until a decoded result arrives, and true when that result has no drawable form.
+ * The default placeholder is empty.
+ */
 @Composable
-internal fun ImageFromBytes(bytes: ByteArray, modifier: Modifier, animated: Boolean = true) {
+internal fun ImageFromBytes(
+    bytes: ByteArray,
+    modifier: Modifier,
+    animated: Boolean = true,
+    placeholder: @Composable (failed: Boolean) -> Unit = {}
+) {
     // remember compares a ByteArray key by reference, so a new array with equal contents still
     // resets the decoded state and restarts decoding.
     val decodedImage = remember(bytes) { mutableStateOf(null as NativeDecodedImage?) }
@@ -126,7 +194,8 @@
     val drawable: Drawable? = drawableSource?.animatedDrawable
 
     // The animated drawable wins first. A Movie is used only when its duration, width and height
-    // are all positive. Otherwise the bitmap is used, and with none of these nothing is drawn.
+    // are all positive. Otherwise the bitmap is used, and with none of these the placeholder is
+    // shown.
     if (drawable != null) {
         val animatableCallback = remember(drawable, animated) {
             AnimatableDrawableEffect(drawable, animated)
@@ -179,6 +248,9 @@
                 modifier = modifier,
                 contentScale = C0.i.a
             )
+        } else {
+            // A null result is still being decoded. A result that gets here has no drawable form.
+            placeholder(bitmapSource != null)
         }
     }
 }
